The dashboard only copes with a well-formed reply. If the request fails, or the first reply has a false status, the empty-state view is never updated. A reply whose JSON does not fit throws out of the response handler, and a successful reply without a list clears the tiles and then throws.

Unusable replies should give the existing "no success" alert and keep any tiles already loaded. A successful reply without a list should count as zero tiles, and null entries should be skipped. After any dashboard reply or failure, the empty state must match the tiles held. Tapping a tile with no url should do nothing.

The dashboard has one request and two ways for its result to come back, onSuccessResponse and onFailureResponse. Only one path through them leaves the screen in a defined state: a reply that parses, has a true status and carries a list. On that path the code refills dataList, sets llEmpty from the size and notifies the adapter. Every other outcome skips at least part of that work, and that is the gap I want to close.

The simplest case is a failed request. onFailureResponse has an empty body, so nothing here touches llEmpty when the first load fails. The view stays as the layout declares it, which probably means hidden, and the employee then sees an empty grid with no explanation. A false status on the first load has a similar result: successNoAlert runs, but the visibility of llEmpty is only assigned inside the true-status branch.

The second case is a body that Gson cannot map. The fromJson call stands bare in the branch, and Gson reports a mismatch by throwing JsonSyntaxException, a subclass of JsonParseException. Take a reply whose list is sent as an object instead of an array. Today the exception leaves onSuccessResponse before either successNoAlert call is reached. Unless the code that delivers the reply catches it, which I would have to check, the app goes down. With the change, the parse gives null, the alert is raised, and llEmpty becomes visible if dataList is empty.

The third case is a true status with no list. Gson fills fields by reflection, so it can leave the list null whatever the declared type promises. The present order makes this worse, because dataList.clear() runs first and addAll(response.list) then fails on the null. If 5 tiles are loaded, the shared list drops to 0 entries while notifyDataSetChanged is never reached, so the adapter's data and the grid disagree. I build the new tiles completely before clearing anything, so a problem in the reply cannot leave that half-finished state behind.

I have to decide what a true status without a list means. One option is to treat it as an unusable reply and raise the alert. I prefer to read it as zero tiles, because the server has said the request succeeded and leaving out an empty collection is a common way to encode one. The 5 tiles are then cleared, the adapter is notified and llEmpty is shown, exactly as for an explicit empty array. Null entries inside the array are skipped for a related reason: the adapter probably reads fields of every entry when it binds, and a null there has nothing to display.

For parsing I move the Gson call into a small private function that returns null for anything it cannot use. The branch already has an else for a null response that raises successNoAlert, so a malformed body joins a path that exists, and the employee gets an alert the screen already uses. I catch JsonParseException only. It covers Gson's syntax and I/O errors, while a broad catch of Exception would also hide programming mistakes. A null or blank body returns early, so getJsonReader is never asked to wrap a missing string.

The visibility rule also needs a single home. Repeating the comparison in each branch would work, but the next new branch could easily forget it, which is how the present gap looks. Instead, one function derives llEmpty from dataList.isEmpty(), and both callbacks use it once their own work is done. The rule itself does not change: 0 tiles shows the view and 5 tiles hides it. What changes is that the rule is also applied after a false status, a bad body or a failure.

Deriving it from dataList also settles what happens to tiles that are already loaded. If an earlier reply gave 5 tiles and a later one is unusable, dataList still holds those 5, llEmpty stays hidden and the employee keeps a working grid. Clearing the list on an error would be easier to explain, but it would throw away usable tiles, and the present comment already says that the previous tiles are meant to remain.

onFailureResponse receives a key just as onSuccessResponse does, so it should react only to the dashboard request. That would put the endpoint path in three places, and a typo in one of them would silently disconnect a callback. I therefore give the path one private constant, used by the request and by both callbacks. The value is the same string, so the server sees the same request. I do not raise an alert on failure, because the base class may already report network errors and a second dialog would be a nuisance; that still has to be checked.

The last weak spot is the tap. The listener checks that position is within dataList.indices, but it passes the url on whatever it holds. For a tile with a blank url, redirect is called with "web_internal" and nothing to load, which probably opens an empty web page. I considered dropping such tiles from the grid, but hiding something the server sent would make a configuration mistake harder to notice. The tile stays and its tap is ignored, while a tile with a url reaches redirect with the same arguments as before.

Nothing changes for the code that opens this screen. TLMyTeamFragment and ProjectUtils both start it with a plain Intent on MobileDashboardActivity.class, and the class keeps its name and its public listAdapter property. The other additions are private. Gson is already in use here, so the only new import is its JsonParseException.

Tests should drive the two callbacks directly with the dashboard key and look at llEmpty and the adapter's item count. The cases worth pinning down are a failure before any load, a false status before and after a load of 5 tiles, a list of the wrong JSON type, a true status without a list, and an array that contains a null. A failure with some other key should leave llEmpty alone. One more test should tap a tile with a blank url and confirm that no activity starts.

@@ -2,7 +2,8 @@
  * Shows the signed-in employee a greeting and a three-column grid of dashboard tiles loaded from
  * the server, and hands a tapped tile's url to ProjectUtils.redirect with "web_internal".
  * initViews sets up the grid and attaches the adapter, then posts the request. The reply comes
- * back through onSuccessResponse, which refills the list and toggles the empty-state view. The
+ * back through onSuccessResponse, which refills the list when the reply is usable, or through
+ * onFailureResponse. Both bring the empty-state view in line with the tiles held. The
  * activity and the adapter share one list instance, so updates are made in place and followed by a
  * notify call.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanvitia.peopledesk.LanvitiaBaseActivity
 import com.lanvitia.peopledesk.databinding.ActivityMobileDashboardBinding
 import com.lanvitia.peopledesk.utils.LanvitiaPreferenceManager
@@ -21,6 +23,11 @@
 import org.json.JSONObject
 
 class MobileDashboardActivity : LanvitiaBaseActivity() {
+    private companion object {
+        // Endpoint path of the request, and the key under which its reply or failure returns.
+        const val DASHBOARD_LIST_KEY = "api/v2/get_dashboard_list"
+    }
+
     private lateinit var binding: ActivityMobileDashboardBinding
     /**
      * The adapter keeps this exact instance, so it is cleared and refilled rather than reassigned;
@@ -35,22 +42,17 @@
      */
     override fun onSuccessResponse(key: String?, data: String?) {
        when (key) {
-           "api/v2/get_dashboard_list" -> {
-               val response = Gson().fromJson<MobileDashboardResponse?>(
-                   NativeUtils.getJsonReader(data),
-                   MobileDashboardResponse::class.java
-               )
+           DASHBOARD_LIST_KEY -> {
+               val response = parseDashboardReply(data)
                if (response != null) {
-                   // A null parse and a false status both end in successNoAlert, leaving the
-                   // previous tiles on screen.
+                   // An unusable reply and a false status both end in successNoAlert, leaving the
+                   // previous tiles on screen, or the empty state if there are none.
                    if (response.status) {
+                       // Gson can leave the list null when the reply omits it, and it keeps null
+                       // entries. The tiles are built before the shared list is cleared.
+                       val tiles = response.list.orEmpty().filterNotNull()
                        dataList.clear()
-                       dataList.addAll(response.list)
-                       val size = dataList.size
-                       // For example, 0 items shows llEmpty, while 5 items hides it and fill the
-                       // grid as one row of 3 and one of 2.
-                       if (size > 0) binding.llEmpty.visibility =
-                           View.GONE else binding.llEmpty.visibility = View.VISIBLE
+                       dataList.addAll(tiles)
                        listAdapter.notifyDataSetChanged()
                    } else {
                        NativeUtils.successNoAlert(this)
@@ -58,13 +60,36 @@
                } else {
                    NativeUtils.successNoAlert(this)
                }
+               updateEmptyState()
            }
 
        }
     }
 
     override fun onFailureResponse(key: String?, error: String?) {
+        if (key == DASHBOARD_LIST_KEY) updateEmptyState()
+    }
 
+    /**
+     * Returns null for a reply with no body or with JSON that does not fit the response class, so
+     * that both are handled like any other unusable reply.
+     */
+    private fun parseDashboardReply(data: String?): MobileDashboardResponse? {
+        if (data.isNullOrBlank()) return null
+        return try {
+            Gson().fromJson<MobileDashboardResponse?>(
+                NativeUtils.getJsonReader(data),
+                MobileDashboardResponse::class.java
+            )
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun updateEmptyState() {
+        // For example, 0 tiles shows llEmpty, while 5 tiles hides it and fills the grid as one
+        // row of 3 and one of 2.
+        binding.llEmpty.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,7 +106,11 @@
         binding.rvList.layoutManager = GridLayoutManager(this,3)
         binding.rvList.adapter = listAdapter
         listAdapter.SetOnItemClickListener { v, position ->
-            if (position in dataList.indices) ProjectUtils.redirect(this,0,0,"web_internal","",dataList[position].url)
+            if (position in dataList.indices) {
+                // A tile without a url has no page to open, so the tap is ignored.
+                val url = dataList[position].url
+                if (!url.isNullOrBlank()) ProjectUtils.redirect(this,0,0,"web_internal","",url)
+            }
         }
         // The request is sent only after the adapter is attached, so the reply can fill the grid.
         callReportList()
@@ -102,6 +131,6 @@
     private fun callReportList() {
         val jsonObject = JSONObject()
         // Sends an empty JSON body; the result returns to onSuccessResponse under the same key.
-        callPostDataMssShiftRoster("api/v2/get_dashboard_list",jsonObject,true,false)
+        callPostDataMssShiftRoster(DASHBOARD_LIST_KEY,jsonObject,true,false)
     }
 }
